The user-info fluent can only replace its groups and extra attributes wholesale. To give a user one more group, or one more value under an extra key, a caller has to read the current collection, copy it, change the copy and hand it back. That is awkward and easy to get wrong, because the inner lists of extra are shared with whoever supplied them. Callers should be able to add groups, remove groups, and add or remove extra entries one step at a time. These steps must not disturb collections the caller passed in or objects that were already built.

Today the fluent exposes four plain properties. Two of them are collections: groups, a list of strings, and extra, a map from string to a list of strings. The only way to change either is to replace it whole. withGroups copies the given list into a new ArrayList, or clears the field on null. withExtra copies the given map into a new LinkedHashMap. Its comment says that only the map is copied and the inner lists stay shared with the caller. There is nothing for adding one group, dropping one group, or appending a value under one extra key.

That gap matters because the natural use of user info is incremental. A caller starts from an existing user with withGroups or through the builder, and then grants one more group or adds an extra attribute. Right now that takes a read of getGroups, a defensive copy, a change and a withGroups call. For extra it is worse: the caller has to copy the map and also the inner list they want to touch, or they silently mutate a list they may have got from somewhere else.

My first idea is the obvious one: mutate this.groups and this.extra in place. That does not work here. The builder builds its UserInfo by passing fluent.getExtra() and fluent.getGroups() straight into the UserInfo constructor. An in-place add after a build would therefore change the collections of the object that was already built. Today that never happens, because withGroups and withExtra always install a fresh collection rather than altering the old one. I want the new methods to keep that property, so each one works copy-on-write. It builds a new ArrayList or LinkedHashMap from the current value, applies the change, and assigns the result to the field. For extra, appending to a key also copies that key's inner list before adding to it. This means neither a list shared with the original caller nor a list held by a built UserInfo is ever touched. The withExtra comment about shared inner lists stays true as written.

For groups I add addToGroups taking varargs, which appends the given names in order, and removeFromGroups taking varargs, which removes every occurrence of each given name via removeAll on the copy. Groups is a list, so duplicates are kept on add. That matches what withGroups already accepts. For extra I add three methods. addToExtra takes a key and varargs values and appends them to the list held under that key, starting a new list if the key is absent or mapped to null. addAllToExtra takes a map and merges it in, replacing each given key's list with a copy of the supplied one, or storing null when the supplied value is null. removeFromExtra drops a single key. Using LinkedHashMap for every copy keeps the key order the rest of the class already preserves. A put on an existing key in a LinkedHashMap keeps that key's position.

A worked example for groups: after withGroups with a list holding "dev", calling addToGroups("ops", "dev") leaves groups as dev, ops, dev, in a new list. The caller's original list still holds only dev. Calling removeFromGroups("dev") next leaves just ops. Under the present code the same result needs two explicit copies and two withGroups calls. A caller who skipped the copy and called getGroups().add instead would also have changed any UserInfo already built from this fluent.

A worked example for extra: withExtra is given a map with "scopes" mapped to a list holding "read". Calling addToExtra("scopes", "write") produces a new map in which scopes maps to a new list of read and write. The caller's list still holds only read, and the map a previous build received still shows only read. Under the present code the only in-fluent route, getExtra().get("scopes").add("write"), would change the caller's own list, the fluent, and the built object all at once.

The edge cases need explicit decisions. Calling addToGroups or removeFromGroups with null or no items returns immediately and does not create an empty list. Otherwise a no-op call on an unset field would turn null into an empty list. hasGroups would still say false, but equals would now see the two fluents as different. removeFromGroups on an unset field is likewise a no-op. Removing the last group leaves an empty list. That is consistent with withGroups given an empty list, and hasGroups already treats an empty list as absent. addAllToExtra with null or an empty map returns unchanged for the same reason. removeFromExtra returns unchanged when extra is null or lacks the key. Removing the last key leaves an empty map, so hasExtra stays true, just as it does for withExtra given an empty map. addToExtra with a null varargs array still ensures the key is present with a list, because the caller has named the key explicitly.

The only new import is java.util.Arrays, which all three varargs methods use. The methods return (A) this with the same unchecked cast the existing withers use, so they chain the same way from the builder and from the nested implementations in the spec fluents. Those nested classes extend this class directly and inherit the methods with no work on their side. I am not declaring the methods on the UserInfoFluent interface in this step. They are reachable from every concrete type callers actually hold, and widening the interface can come separately.

Nothing existing changes behaviour. withExtra, withGroups, the getters, the has-methods and equals keep their current bodies. Every current caller compiles and gets exactly what it gets now. The new names are plain additions, so no existing name changes.

A test should pin down several things. addToGroups appends in order and keeps duplicates. removeFromGroups removes all occurrences and leaves an empty list, not null, when everything is gone. No-op calls on an unset field leave it null, so hasGroups and equals are unaffected. For extra, the test should check that addToExtra appends to an existing key, creates a missing one, and keeps key order. The most important check is isolation. After building a UserInfo, every mutator should leave the built object's groups and extra unchanged. After withExtra, appending to a key should leave the caller's original inner list unchanged.

@@ -3,6 +3,7 @@
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,47 @@
         return this.extra != null;
     }
 
+    public A addToExtra(String key, String... values) {
+        // Appends to the list held for key, creating it if needed. The map and the list are
+        // replaced rather than changed in place, because a built UserInfo may share them.
+        Map<String, List<String>> next = this.extra == null
+                ? new LinkedHashMap<String, List<String>>()
+                : new LinkedHashMap<String, List<String>>(this.extra);
+        List<String> current = next.get(key);
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (values != null) {
+            merged.addAll(Arrays.asList(values));
+        }
+        next.put(key, merged);
+        this.extra = next;
+        return (A) this;
+    }
+
+    public A addAllToExtra(Map<String, List<String>> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return (A) this;
+        }
+        Map<String, List<String>> next = this.extra == null
+                ? new LinkedHashMap<String, List<String>>()
+                : new LinkedHashMap<String, List<String>>(this.extra);
+        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            List<String> value = entry.getValue();
+            next.put(entry.getKey(), value == null ? null : new ArrayList<String>(value));
+        }
+        this.extra = next;
+        return (A) this;
+    }
+
+    public A removeFromExtra(String key) {
+        if (this.extra == null || !this.extra.containsKey(key)) {
+            return (A) this;
+        }
+        Map<String, List<String>> next = new LinkedHashMap<String, List<String>>(this.extra);
+        next.remove(key);
+        this.extra = next;
+        return (A) this;
+    }
+
     public List<String> getGroups() {
         return this.groups;
     }
@@ -52,9 +94,31 @@
         return (A) this;
     }
 
+    public A addToGroups(String... items) {
+        if (items == null || items.length == 0) {
+            return (A) this;
+        }
+        // A new list is installed so that a UserInfo built earlier keeps its own groups.
+        List<String> next = this.groups == null ? new ArrayList<String>() : new ArrayList<String>(this.groups);
+        next.addAll(Arrays.asList(items));
+        this.groups = next;
+        return (A) this;
+    }
+
     public Boolean hasGroups() {
         // An empty list counts as absent here, unlike hasExtra(), which is true for an empty map.
         return this.groups != null && !this.groups.isEmpty();
+    }
+
+    public A removeFromGroups(String... items) {
+        if (this.groups == null || items == null || items.length == 0) {
+            return (A) this;
+        }
+        // Every occurrence of each item is removed; removing the last group leaves an empty list.
+        List<String> next = new ArrayList<String>(this.groups);
+        next.removeAll(Arrays.asList(items));
+        this.groups = next;
+        return (A) this;
     }
 
     public String getUid() {
